In the supplier column dialog every column has its own check box, and the only way to change the selection is one box at a time. Showing every column, or clearing the lot to start again from a few, takes a click for each box that is wrong. Please give the list a single check box above the columns that ticks or unticks all of them and always shows whether everything is ticked. Shift-clicking a column should also carry its new state across every column back to the last one used. Ordinary clicks, initial focus and the saved setting must stay as they are.

The dialog builds one JCheckBox for each entry of SupplierDialog.COLUMN_KEYS, wraps each in its own small panel and stacks the panels in contentPanel. No listener is attached to the boxes, so each one knows only about itself. Nothing in the dialog acts on several boxes together, and that is the whole cause of the awkwardness: the cost of a choice grows with the number of boxes that have to flip.

Suppose there are six columns and boxes 1 and 4 start ticked. To show everything today, the user clicks boxes 0, 2, 3 and 5, which is four clicks. To start over from column 3 alone, the user clicks 1 and 4 off and 3 on. Every extra column adds to that, and it is easy to miss one on the way down the list.

I want one more box above the list, which I call allColumnsBox. In the first case a single click turns it from unticked to ticked, its listener calls setColumnsSelected(0, 5, true), and all six columns are ticked. A second click passes false over the same range and clears them, after which the user ticks only what is wanted.

The extra box also has to tell the truth when the user works on single columns. If all six are ticked and the user unticks column 2, a master box left ticked would be wrong, and the next click on it would clear the list instead of completing it. So each column box gets a listener that ends in updateAllColumnsBox, which ticks the master only when every column is ticked. The same method runs once after the initial ticks are set, so the dialog opens in the right state.

A mixed selection shows as an unticked master. A plain JCheckBox has no third state, and painting one by hand is more than this dialog deserves. The consequence is that clicking the master from a mixed state always completes the list, and clearing from a mixed state takes two clicks. That is predictable, and it is still two clicks however many columns there are.

The master alone does not help with a run of neighbouring columns, so I also want Shift-click. The dialog remembers in rangeStart the index of the column box last used, and a Shift-click gives every box between that one and the clicked one the state the clicked box has just taken. Taking the state from the clicked box lets the same gesture both tick and untick.

With six empty boxes, clicking 1 and then Shift-clicking 4 leaves only 1 and 4 ticked today, because Shift has no meaning here. With the listener, box 4 is already ticked when the event arrives, rangeStart is 1, and the loop ticks 1, 2, 3 and 4. Box 0 is still empty, so the master stays unticked. If the user then Shift-clicks 2, that box has just become unticked and rangeStart is 4, so 2, 3 and 4 are cleared and only 1 remains. This second case runs upwards, which is why setColumnsSelected orders its two ends with Math.min and Math.max.

A Shift-click with nothing to start from has to behave like an ordinary click. rangeStart begins at -1 and the range branch requires it to be at least 0, so the first click only flips its own box. I also put it back to -1 when the master is used. After everything has been set at once, an older starting point means little to the user, and a range reaching back to it would be a surprise.

I use action listeners and not item listeners on purpose. Calling setSelected on a JCheckBox raises an item event but no action event, so the loops that set many boxes do not call back into the listeners. With item listeners, ticking the master would change the columns, each column would update the master, and I would need a flag to break the circle. Action events also carry the modifiers of the click, so Shift can be read directly from the event through ActionEvent.SHIFT_MASK.

The other obvious design is a pair of buttons for all and none next to OK and Cancel. Those need two new texts in every language the program is translated into, and they would not show the current state. One box does both jobs and needs one label. For that label I reuse supplierFrame.viewColumn, the dialog's own title text, so no message file has to change. Its wording probably reads well as a heading over the list, but that is worth a look in each language.

A separator between the master and the columns keeps the extra box from being taken for one more column. This matters beyond looks, because the position of a box in columnBoxes is the column number that ends up in the stored setting. The master therefore stays out of that array. If it were element 0, every index would shift by one and existing selections would come back on the wrong columns.

Putting a focusable box above the columns has a side effect on the keyboard. The dialog would probably open with focus on the master, and a user who presses Space out of habit would flip the whole list instead of the first column. So after pack, and before the dialog is shown, I ask for focus on columnBoxes[0]. The master remains reachable by Shift-Tab and by mouse. The dialog is not resizable and pack sizes it to its contents, so the additional row only makes it slightly taller.

saveColumns needs no change. It starts from a lone comma and keeps the comma-delimited list of indexes, and the new controls do nothing except set the same boxes a user could have set by hand. Unticking everything through the master reaches the same empty state as unticking the boxes one by one, so whatever OK does with an empty choice today should hold. ShowAboutTask constructs the dialog and calls showDialog, and neither signature changes.

Tests should pin down the state rules. Clicking the master from a mixed selection ticks every column, and a second click clears them. Unticking one column unticks the master, and ticking the last missing one ticks it again. A range must work in both directions, must copy an unticked state as well as a ticked one, and must touch nothing outside its ends. A Shift-click as the very first action, or straight after the master, must flip one box only. A last check is that a selection made through the master is saved exactly like the same one made by single clicks.

@@ -2,7 +2,9 @@
  * Lets the user pick which supplier-list columns are visible, through a modal dialog with one
  * check box per entry of SupplierDialog.COLUMN_KEYS. The constructor copies the current selection
  * string from SupplierDialog and binds Escape to close without confirming. showDialog ticks the
- * boxes found in that string and blocks until the dialog closes. OK runs saveColumns, which
+ * boxes found in that string and blocks until the dialog closes. One more box above the list ticks
+ * or unticks every column, and a Shift-click carries a box's new state across all boxes back to
+ * the last one used. OK runs saveColumns, which
  * rebuilds the string and refuses an empty choice. It then writes the string to the
  * SUPPLIER_COLUMN setting, pushes it back into SupplierDialog's shared state and asks the owner
  * window to refresh.
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 import com.garsazo.easydoc.util.ConfigStore;
@@ -39,6 +42,11 @@
 
 public class SupplierColumnDialog extends JDialog {
     private JCheckBox[] columnBoxes;
+    // Ticks or unticks every column. It is kept out of columnBoxes, whose indexes are the stored
+    // column numbers.
+    private JCheckBox allColumnsBox;
+    // Index of the column box last used, where a Shift-click range starts, or -1 if there is none.
+    private int rangeStart = -1;
     private String selectedColumns;
     private JFrame owner;
     private Messages messages;
@@ -79,7 +87,11 @@
         columnBoxes = new JCheckBox[SupplierDialog.COLUMN_KEYS.length];
         for (int i=0; i<this.columnBoxes.length; i++){
             this.columnBoxes[i]=new JCheckBox(messages.translate(SupplierDialog.COLUMN_KEYS[i]));
-        }
+            this.columnBoxes[i].addActionListener(columnListener);
+        }
+        contentPanel.add(createAllColumnsPanel());
+        // The line keeps the extra box from being read as one more column.
+        contentPanel.add(new JSeparator());
         for (int i=0; i<this.columnBoxes.length; i++){
             // The commas on both sides keep numbers apart: for i = 0 the search for ",0," fails on
             // ",1,10,", although a bare "0" would match the 0 in 10. A stored string missing its
@@ -91,9 +103,13 @@
             columnPanel.add(this.columnBoxes[i]);
             contentPanel.add(columnPanel);
         }
+        updateAllColumnsBox();
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         pack();
+        // Start on the first column, not on the box above it, so that pressing Space right away
+        // does not flip the whole list.
+        this.columnBoxes[0].requestFocusInWindow();
         setResizable(false);
 
         // setLocationRelativeTo below replaces this screen-centred point, centring the dialog over
@@ -104,6 +120,15 @@
         setVisible(true);
     }
 
+    private JPanel createAllColumnsPanel() {
+        // The label is the dialog's own title text, so it is already translated.
+        this.allColumnsBox = new JCheckBox(messages.translate("supplierFrame.viewColumn"));
+        this.allColumnsBox.addActionListener(allColumnsListener);
+        JPanel allColumnsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        allColumnsPanel.add(this.allColumnsBox);
+        return allColumnsPanel;
+    }
+
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
         JPanel pPanel = new JPanel();
@@ -140,6 +165,63 @@
             SupplierColumnDialog.this.dispose();
         }
     };
+
+    // Both listeners below are action listeners: setSelected fires no action event, so setting
+    // boxes from code does not call them again.
+    ActionListener allColumnsListener = new ActionListener() {
+
+		public void actionPerformed(ActionEvent evt) {
+            boolean selected = SupplierColumnDialog.this.allColumnsBox.isSelected();
+            SupplierColumnDialog.this.setColumnsSelected(0, columnBoxes.length - 1, selected);
+            // The whole list has just been set, so an older starting point no longer counts.
+            SupplierColumnDialog.this.rangeStart = -1;
+        }
+    };
+
+    ActionListener columnListener = new ActionListener() {
+
+		public void actionPerformed(ActionEvent evt) {
+            int index = SupplierColumnDialog.this.indexOfColumnBox(evt.getSource());
+            boolean shiftDown = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            // The clicked box already has its new state here; the range takes over that state.
+            if (shiftDown && rangeStart >= 0) {
+                boolean selected = columnBoxes[index].isSelected();
+                SupplierColumnDialog.this.setColumnsSelected(rangeStart, index, selected);
+            }
+            SupplierColumnDialog.this.rangeStart = index;
+            SupplierColumnDialog.this.updateAllColumnsBox();
+        }
+    };
+
+    private int indexOfColumnBox(Object source) {
+        for (int i=0; i<this.columnBoxes.length; i++){
+            if (this.columnBoxes[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets all boxes between the two indexes, both included, in whichever order they are given.
+    private void setColumnsSelected(int start, int end, boolean selected) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i=first; i<=last; i++){
+            this.columnBoxes[i].setSelected(selected);
+        }
+    }
+
+    // The box above the list is ticked only while every column is; a mixed choice shows as
+    // unticked, so the next click on it completes the list.
+    private void updateAllColumnsBox() {
+        boolean allSelected = true;
+        for (int i=0; i<this.columnBoxes.length; i++){
+            if (!this.columnBoxes[i].isSelected()) {
+                allSelected = false;
+            }
+        }
+        this.allColumnsBox.setSelected(allSelected);
+    }
 
     private void saveColumns() {
         // Selected column indexes are kept as a comma-delimited list such as ",0,2,5,"
